The map tests can only check what pack 0 looks like. The bed and star pixel helpers always read the classic column, so nothing checks that levels of another mode show as open, locked or starred. The only mode-1 check is that a tap starts the level. Also, pixel counts are clipped to the frame, so a level scrolled off screen reads as "no green, no stars" instead of failing. Other modes need the same open, locked and starred checks, with a clear failure when the level being checked is not on screen.

Today `onBed(game, index, rgb)` and `stars(game, index)` both hard-code pack 0 when they call `onScreen`. `onScreen` itself already takes a pack. It adds `columnOffsets.get(pack)` to the level's y and reads the level from `LISTS[pack]`. So the geometry for other columns exists, and only the two convenience helpers pin it to the classic column. As a result, the first test checks locked, open and starred beds only for classic levels. The last test opens level 1 of mode 1 and taps it, but never looks at it.

One hazard matters once these checks move away from where the map opens. `count` clips its bounds to the frame. For a rectangle entirely left of the screen, say left -200 and right -176, the x loop starts at `Math.max(0, -200)` = 0 and runs while x is below `Math.min(width, -176)` = -176. It never runs and returns 0. So a line like `assertEquals(0, onBed(game, 4, GREEN))`, or `assertEquals(0, stars(game, 3))`, would also pass for a level that simply is not in the frame. For pack 0 near the opening point that is fine. For another column, whose position depends on the scroll and the column offset, a zero could be either the truth or a miss.

I want two things. First, the bed and star counts should work for any pack. Second, a plain way to ask whether a level's bed is wholly inside the last frame, so a test can assert that before trusting a zero.

For the first, I keep the existing signatures exactly as they are and have them delegate with pack 0. MapGiftTest and the other Map tests call `count`, `onScreen`, `level` and `tapLevel` directly, and this class calls `onBed(game, i, GREEN)` and `stars(game, i)` in several places. Renaming or reordering those would break them for no gain. The new overloads put the pack first, the same order `onScreen(pack, index, ...)` and `level(pack, index)` use, so `onBed(game, 1, 0, GREEN)` reads level 1 of mode 1.

There is one subtlety with overload resolution. `onBed(game, 1, GREEN)` still has three arguments and picks the old form, meaning classic level 2. `onBed(game, 1, 0, GREEN)` has four and picks the new one. `stars(game, 1)` versus `stars(game, 1, 0)` works the same way. Both forms take only ints after `game`, so arity alone decides, and there is no ambiguity.

The bed rectangle (4, -6) to (28, 18) will now be used in two places: by the count, and by the on-screen check. So I pull it into a small `bed(pack, index)` that returns the screen rectangle. If the bed size is ever tuned, the count and the visibility check cannot drift apart. The star strip stays inline in `stars`, since nothing else uses it. Its comment about the strip from 18 to 40 units is still true, so it moves along unchanged.

The visibility check, `shows(game, pack, index)`, compares that rectangle against `game.frame`'s width and height and requires all four edges inside. I considered a looser "any overlap" test. But a half-visible bed gives partial counts that can slip under the `> 40` thresholds and look like a wrong colour. Requiring the whole bed is what the thresholds assume. I don't try to exclude the top bar. Its 35 units are in tap space, not mapped through the board's matrix, and I'd rather not guess that conversion here.

On tests, I sharpen the last existing test first. After `loadLevel(0, true, true)` and 25 frames, it asserts scrollY 180 and scrollX -65, centred on the stored position "225.0~60.0", which its comment says is the first level of mode 1. It then taps that level. Before the tap I add that `shows(game, 1, 0)` holds and that `onBed(game, 1, 0, GREEN)` is above 40. That level was unlocked with `GameSettings.setBoolean(1, 0, true, P + "levellock")`, so it should be drawn open. `game.frames(25)` has drawn fresh frames, so `game.frame` reflects the centred scroll. This only adds checks ahead of the tap, and it does not move the tap.

Then I add a test that mirrors the first one for mode 1. It stores "225.0~60.0" as the position before `play`, so the map probably comes up centred on mode 1's first level, the same way the default position gives scrollY 0 in the last test. It unlocks level 1 of mode 1 and stores 2 stars for it, which shows as 3 by the file's rule that stored stars are one less. Level 2 of mode 1 stays locked.

The test asserts `shows` for both levels first, with messages, so a layout where level 2 of that column sits off screen fails loudly rather than passing the zero checks. Then it asserts:
- green above 40 on level 1;
- zero green and grey above 40 on level 2;
- stars above 0 on level 1 and zero on level 2.

Finally it taps the locked level 2 and checks that `nodeState` stays 0 after 25 frames, as the first test does for classic level 5. Whether level 2 of mode 1 really lies next to level 1 on screen is probably so, but it still has to be checked against the drawn frame, which is why `shows` guards it. The save name "map-mode-1" keeps the frame for inspection like the others.

Here is what pins things down. With stored position "225.0~60.0" and pack 1 index 0 open, `onBed(game, 1, 0, GREEN)` today cannot even be written. The closest call is `onBed(game, 0, GREEN)`, which reads classic level 1 wherever it happens to be after the scroll. With the overload, it counts green in the bed of mode 1's level 1. For the locked level, the zero-green assertion now rests on `shows` being true, not on clipping.

Comments that become partly stale get touched too. The file header describes pixel counts "around a level" and now says any pack. It also gains a sentence that `shows` tells whether a level's bed is in the frame before counting. The class Javadoc lists locked, open and starred levels and now says "in each mode", since other Map*Test classes share these helpers and should know the pack-aware ones exist. Nothing existing changes behaviour. Every current caller resolves to the same code with pack 0, and no threshold, tap point or saved key differs.

@@ -1,10 +1,11 @@
 /*
  * Checks the level map by drawing real frames and reading them back: pixel counts of a few colours
- * in rectangles placed around a level, and the texts drawn on a recording canvas. BoardView's
+ * in rectangles placed around a level of any pack, and the texts drawn on a recording canvas. BoardView's
  * private fields are read by reflection through board and level. onScreen carries a level's map
  * point through the scroll, the pack's column offset, the pixel scale and the board's matrix, so
  * taps and pixel checks land on the level as it is shown. Saved progress is written with
- * GameSettings before play opens the map, so the map comes up with it.
+ * GameSettings before play opens the map, so the map comes up with it. Counts are clipped to the
+ * frame, so before reading a level away from where the map opens, shows tells whether its bed is in it.
  */
 package com.ralrozo.swipedcandygeo;
 
@@ -30,8 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The level map (BoardView): locked, open and starred levels, a tap on a level, scrolling, and where
- * the map opens. The helpers here are shared by the other Map*Test classes.
+ * The level map (BoardView): locked, open and starred levels in each mode, a tap on a level,
+ * scrolling, and where the map opens. The helpers here are shared by the other Map*Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,15 +116,38 @@
         return n;
     }
 
+    /** A level's bed as it lies on the screen (pixels). */
+    static RectF bed(int pack, int index) {
+        return onScreen(pack, index, 4, -6, 28, 18);
+    }
+
     /** Pixels of this colour on a level's bed, and in the strip under it where its stars go. */
     static int onBed(GameDriver game, int index, int rgb) {
-        return count(game, onScreen(0, index, 4, -6, 28, 18), rgb);
+        return onBed(game, 0, index, rgb);
+    }
+
+    /** The same for a level of any pack: onBed(game, 1, 0, GREEN) reads level 1 of mode 1. */
+    static int onBed(GameDriver game, int pack, int index, int rgb) {
+        return count(game, bed(pack, index), rgb);
     }
 
     static int stars(GameDriver game, int index) {
+        return stars(game, 0, index);
+    }
+
+    static int stars(GameDriver game, int pack, int index) {
         // The strip from 18 to 40 units below the point, reaching 12 units beyond each side; more
         // stars give more star-coloured pixels.
-        return count(game, onScreen(0, index, -12, 18, 44, 40), STAR);
+        return count(game, onScreen(pack, index, -12, 18, 44, 40), STAR);
+    }
+
+    /**
+     * Whether a level's bed lies wholly inside the last frame. count clips to the frame, so a level
+     * scrolled off screen would read as bare rather than fail; checking this first tells the two apart.
+     */
+    static boolean shows(GameDriver game, int pack, int index) {
+        RectF r = bed(pack, index);
+        return r.left >= 0 && r.top >= 0 && r.right <= game.frame.getWidth() && r.bottom <= game.frame.getHeight();
     }
 
     /** One frame drawn on a canvas that notes every text the game writes on it. */
@@ -269,6 +293,9 @@
         game.frames(25);
         assertEquals("centred on the last level", 180f, (Float) board("scrollY"), 0.01f);
         assertEquals(-65f, (Float) board("scrollX"), 0.01f);
+        // The level the map is centred on is in the frame and drawn open.
+        assertTrue("level 1 of mode 1 is on screen", shows(game, 1, 0));
+        assertTrue("level 1 of mode 1 is open", onBed(game, 1, 0, GREEN) > 40);
         tapLevel(game, 1, 0);
         assertTrue(until(game, () -> GameView.getMode() == 1 && GameState2.getState() == 12 && GameView.pendingGameState == -1, 30000));
         assertEquals(1, GameState2.currentPack);
@@ -276,4 +303,32 @@
         assertEquals(1, GameState2.levelNumber);
         game.stop();
     }
+
+    @Test
+    public void levelsOfOtherModesShowLockedOpenAndStarredOnTheirOwnColumn() {
+        GameDriver game = new GameDriver().toTitle();
+        // The map opens at the first level of mode 1 (REVEAL IT), which stands at (225, 60).
+        IGT_GameActivity.prefsEditor.putString(P + "candymanpostion", "225.0~60.0").commit();
+        // Level 1 of mode 1 is open with 3 stars (stored 2); level 2 of mode 1 is locked.
+        GameSettings.setBoolean(1, 0, true, P + "levellock");
+        GameSettings.setInt(1, 0, 2, P + "levelstar");
+        play(game);
+        game.frames(25);
+        game.save("map-mode-1");
+
+        // Both beds must be in the frame, or the zero counts below would pass for nothing drawn.
+        assertTrue("level 1 of mode 1 is on screen", shows(game, 1, 0));
+        assertTrue("level 2 of mode 1 is on screen", shows(game, 1, 1));
+        assertTrue("level 1 of mode 1 is open", onBed(game, 1, 0, GREEN) > 40);
+        assertEquals(0, onBed(game, 1, 1, GREEN));
+        assertTrue("level 2 of mode 1 is locked", onBed(game, 1, 1, GREY) > 40);
+        assertTrue("level 1 of mode 1 has stars", stars(game, 1, 0) > 0);
+        assertEquals(0, stars(game, 1, 1));
+
+        tapLevel(game, 1, 1);
+        game.frames(25);
+        // A locked level of another mode leaves nodeState at 0 as well.
+        assertEquals("a locked level of mode 1 does not start", 0, GameView.boardView.nodeState);
+        game.stop();
+    }
 }
